The catalogue tests check the cart too narrowly. After an add they ask the server only for the count of the one product they expect, so an add that also puts something else in the cart, or lists the product twice, still passes. Make every cart check cover the complete contents of the cart. Also cover a cart that holds more than one product: goods added from each screen should pile up and the cart badge should follow, a refused seckill purchase should leave existing contents alone, and adds attempted while logged out should not appear after login.

The weak point is inCart. It fetches api/cart/list, walks data.valid, and returns cart_num of the first entry whose product_id matches the number it is given, or 0 when nothing matches. Every other entry is skipped without comment. So each assertion built on it answers one question about one product, while what these tests are really about is what a click does to the cart as a whole.

A concrete case shows the gap. Suppose clicking the add button for goods 4 sends the right request and a stray one for goods 1, so the server answers with entries for product 1 and product 4, each with cart_num 1. Under the present lines inCart(4) returns 1, assertEquals(1, inCart(4)) holds, and the mistake passes at that line. When I compare the whole cart instead, the expected value is {4=1}, the actual value is {1=1, 4=1}, and the assertion fails with both in its message.

A second case is the duplicate entry. If the server holds two entries for product 4, each with cart_num 1, the loop in inCart returns at the first one and the answer is again 1. The user would see the same goods on two lines of the cart. A plain map would hide this as well, because the second put overwrites the first with an equal value, so the reader has to refuse a product id that it has already stored. Map.put returns the previous value, and assertNull on that result is enough.

The refused purchase has the mirror image of the problem. assertEquals(0, inCart(3)) says only that product 3 is absent. If the click on a slot that is not running put some other product into the cart, the count for product 3 would still be 0. Expecting an empty cart states the actual rule, and it needs no special form: assertCart with no ids compares against an empty map.

I replace inCart with a method that returns the complete cart as a map from product id to count, plus assertCart, which takes the ids expected and requires one of each. One of each fits, because the header says that the tests adding to the cart expect a count of exactly 1. A TreeMap on both sides keeps the failure text in product order, which makes the two maps easy to compare by eye.

The smaller alternative is to keep inCart and add a check on the length of data.valid next to it. That catches a stray entry, but it takes two assertions at every call, it is easily forgotten at the next one, and its failure says only that 2 is not 1. Keeping inCart beside the new method is no better: as long as it is there, the next test can reach for the weaker question. It is private, so nothing outside the class can depend on it.

With that in place, all six existing cart assertions move over: goods 4 from the category tab, 2 from the promotion, 1 from the detail screen, 3 from the search, 7 from the running seckill slot, and the empty cart after the refused purchase. None of them becomes looser. The old condition, a count of 1 for that product or 0 for product 3, is contained in the new one. Timing stays as it is too, since each assertion sits where the old one sat, directly after the click.

The existing assertions each look at a cart with at most one product, and that leaves accumulation untested. An add that replaced the cart instead of extending it would satisfy all of them. So I want one test that carries a single cart through the promotion, search, seckill, goods detail and category screens, checking the whole cart after every step: first {2=1}, then {2=1, 3=1}, and so on up to products 1, 2, 3, 4 and 7.

That test is also the place to check the badge beyond its first value. The existing checks on tv_cart_num expect "1". I deliberately use different products with one of each, because then the badge must show the same number whether it counts products or pieces. Which of the two it means is a separate matter that these lines do not settle, and a test about screens should not decide it by accident. The detail test already waits 1.5 seconds before reading the badge, so a small helper does the same wait and then compares.

Two goods from one list deserve their own short test. The risk there is different from moving between screens: a row whose button is bound to the wrong goods, or a second add lost after the first. I leave 1.5 seconds between the two clicks, since a screen may well ignore clicks that follow each other closely, and that is not the behaviour I want to examine.

The refused seckill purchase also needs a cart that already has something in it. I put goods 2 in first, click the buy button in the second slot, wait, and expect {2=1} unchanged. Then I return to the running slot and buy the same goods 3, which must give {2=1, 3=1}. The second half matters: without it the test would also pass if the button for that product never worked at all. The refusal does not depend on whether the second slot is still to come or already over, so the time of day should not affect it.

For adds while logged out, the open question is whether the app remembers the attempt and replays it after login. I try the promotion, the search, the detail screen and the category tab without a user, check that each one asks for login in its own way, log in, and expect an empty cart. This rests on login working after screens have been started, which is probably so but should be confirmed when the test is first run.

Each new test needs an account whose cart nobody else fills. The header states the convention that these tests use their own number, so I continue the series with four more. Whether another test class already uses one of them has to be checked. Where a test begins with a logged-in user I start with assertCart() on the empty cart, so a clash shows up in the first assertion and not as a puzzling extra product further down.

The header comment has to follow, because it says that the count is read through inCart and that a count of exactly 1 is expected. The comment in the category test names inCart(4) as well. Beyond that only java.util.Map and java.util.TreeMap are new to the imports; the assertions used are already there. What the tests must pin down is the full contents after each step, since that is precisely what the present checks leave open.

@@ -3,8 +3,9 @@
  * category tab, promotion goods lists, goods detail, search and seckill screens. Each test starts
  * a screen, reads the laid-out rows of its RecyclerViews through rows and row, and clicks views.
  * It then checks the intent taken from nextStarted, the toasts shown, and the cart count held on
- * the server, read through inCart. Tests that add to the cart log in with their own number and
- * expect a count of exactly 1 afterwards. The category position lives in statics on
+ * the server, read through cart. Tests that add to the cart log in with their own number, and
+ * assertCart then expects exactly the goods they added, one of each, and nothing besides. The
+ * last tests fill one cart in several steps. The category position lives in statics on
  * BaseApplication, so the @Before hook resets it before every test.
  */
 package com.obrorex.dmmc;
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -161,17 +164,41 @@
         }
     }
 
-    /** The logged-in user's cart: product id → count. */
-    private int inCart(int productId) throws Exception {
-        // Returns cart_num of the first data.valid entry whose product_id matches. An absent
-        // product gives 0, which is how a refused add is asserted.
+    /** The logged-in user's whole cart: product id → count, in the order of the ids. */
+    private Map<Integer, Integer> cart() throws Exception {
+        // Reads every data.valid entry. A product listed twice fails here, because the second
+        // entry would otherwise silently replace the first one in the map.
         JSONArray valid = new JSONObject(call("GET", "api/cart/list", null)).getJSONObject("data").getJSONArray("valid");
+        Map<Integer, Integer> counts = new TreeMap<>();
         for (int i = 0; i < valid.length(); i++) {
-            if (valid.getJSONObject(i).getInt("product_id") == productId) {
-                return valid.getJSONObject(i).getInt("cart_num");
-            }
-        }
-        return 0;
+            JSONObject entry = valid.getJSONObject(i);
+            int productId = entry.getInt("product_id");
+            assertNull("product " + productId + " is in the cart twice", counts.put(productId, entry.getInt("cart_num")));
+        }
+        return counts;
+    }
+
+    /**
+     * The cart must hold one of each of these products and nothing else. Without any ids it must
+     * be empty, which is how a refused add is asserted.
+     */
+    private void assertCart(int... productIds) throws Exception {
+        Map<Integer, Integer> expected = new TreeMap<>();
+        for (int productId : productIds) {
+            expected.put(productId, 1);
+        }
+        assertEquals(expected, cart());
+    }
+
+    /** Waits for delayed UI updates, then compares the number on the screen's cart badge. */
+    private static void assertBadge(Activity activity, int count) {
+        idleFor(1500);
+        assertEquals(String.valueOf(count), text(activity, R.id.tv_cart_num));
+    }
+
+    /** Clicks the cart button of this goods row; the promotion and search lists share the ids. */
+    private static void addFromList(Activity activity, String name) {
+        click(row(list(activity, R.id.recycler), name).findViewById(R.id.iv_add_cart));
     }
 
     private static String text(Activity activity, int id) {
@@ -214,11 +241,11 @@
         goods.stopScroll(); // the goods list comes to rest at its bottom before the oranges arrive
         assertEquals(Arrays.asList("赣南脐橙", "广西沃柑"), rows(goods, R.id.tv_goods_name));
         click(row(goods, "广西沃柑"));
-        // 广西沃柑 has goods id 4, the same product later counted with inCart(4).
+        // 广西沃柑 has goods id 4, the same product later expected by assertCart(4).
         assertStarted(GoodsDetailActivity.class, "4");
 
         click(row(goods, "广西沃柑").findViewById(R.id.iv_goods_add));
-        assertEquals(1, inCart(4));
+        assertCart(4);
         // The server count is checked straight after the click. The toast and the tab's
         // tv_cart_num badge are read only after a 1.5 s idle, so delayed UI updates have run.
         idleFor(1500);
@@ -293,7 +320,7 @@
         click(row(goods, "砀山酥梨").findViewById(R.id.layout_item));
         assertStarted(GoodsDetailActivity.class, "2");
         click(row(goods, "砀山酥梨").findViewById(R.id.iv_add_cart));
-        assertEquals(1, inCart(2));
+        assertCart(2);
         assertTrue(toasted("加入购物车成功"));
     }
 
@@ -358,7 +385,7 @@
         assertTrue(preview.getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGES).get(0).endsWith("img/goods-1-detail.png"));
 
         clickText(activity.getWindow().getDecorView(), "加入购物车");
-        assertEquals(1, inCart(1));
+        assertCart(1);
         idleFor(1500);
         assertTrue(toasted("加入购物车成功"));
         assertEquals("1", text(activity, R.id.tv_cart_num));
@@ -410,7 +437,7 @@
         assertEquals("脐橙", SPUtils.getInstance().getString("search_histroy"));
 
         click(row(goods, "赣南脐橙").findViewById(R.id.iv_add_cart));
-        assertEquals(1, inCart(3));
+        assertCart(3);
         assertTrue(toasted("加入购物车成功"));
         assertEquals("1", text(activity, R.id.tv_cart_num));
         click(row(goods, "赣南脐橙").findViewById(R.id.layout_item));
@@ -475,7 +502,7 @@
         assertEquals(Arrays.asList("立即抢购", "立即抢购"), rows(goods, R.id.tv_commit));
 
         click(row(goods, "精品五花肉").findViewById(R.id.tv_commit));
-        assertEquals(1, inCart(7));
+        assertCart(7);
         assertTrue(toasted("加入购物车成功"));
         assertEquals("1", text(activity, R.id.tv_cart_num));
         click(row(goods, "精品五花肉"));
@@ -498,7 +525,7 @@
             assertEquals("距离开始", text(activity, R.id.tv_txt));
         }
         click(row(goods, "赣南脐橙").findViewById(R.id.tv_commit));
-        assertEquals(0, inCart(3));
+        assertCart();
 
         clickText(activity.getWindow().getDecorView(), "活动规则");
         Intent rule = nextStarted();
@@ -512,4 +539,103 @@
         click(activity.findViewById(R.id.iv_cart));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cartGathersGoodsAddedFromEveryScreen() throws Exception {
+        login("13800138137");
+        assertCart();
+
+        // Every screen adds a different product, one of each. The badge must then show the same
+        // number whether it counts products or pieces.
+        GoodsListActivity promotion = start(GoodsListActivity.class, bundle("id", "1"));
+        addFromList(promotion, "砀山酥梨");
+        assertCart(2);
+
+        SearchActivity results = start(SearchActivity.class, null);
+        search(results, "脐橙");
+        addFromList(results, "赣南脐橙");
+        assertCart(2, 3);
+        assertBadge(results, 2);
+
+        SeckillActivity seckill = start(SeckillActivity.class, null);
+        click(row(list(seckill, R.id.recycler_goods), "精品五花肉").findViewById(R.id.tv_commit));
+        assertCart(2, 3, 7);
+        assertBadge(seckill, 3);
+
+        GoodsDetailActivity detail = start(GoodsDetailActivity.class, bundle("id", "1"));
+        clickText(detail.getWindow().getDecorView(), "加入购物车");
+        assertCart(1, 2, 3, 7);
+        assertBadge(detail, 4);
+
+        SecondFragment tab = categoryTab();
+        click(row(list(tab, R.id.rv_primary), "柑橘橙柚"));
+        click(row(list(tab, R.id.rv_secondary), "广西沃柑").findViewById(R.id.iv_goods_add));
+        assertCart(1, 2, 3, 4, 7);
+        assertBadge(tab.getActivity(), 5);
+    }
+
+    @Test
+    public void twoGoodsOfOneListBothReachTheCart() throws Exception {
+        login("13800138138");
+        assertCart();
+        GoodsListActivity activity = start(GoodsListActivity.class, bundle("id", "1"));
+        addFromList(activity, "烟台红富士苹果");
+        assertCart(1);
+
+        // The pause keeps the second click from counting as a double click.
+        idleFor(1500);
+        addFromList(activity, "砀山酥梨");
+        assertCart(1, 2);
+    }
+
+    @Test
+    public void refusedSeckillLeavesAFilledCartAlone() throws Exception {
+        login("13800138139");
+        assertCart();
+        addFromList(start(GoodsListActivity.class, bundle("id", "1")), "砀山酥梨");
+        assertCart(2);
+
+        // The second slot is not running, so buying from it must neither add the oranges nor
+        // touch the pear. The wait gives a late request time to arrive.
+        SeckillActivity activity = start(SeckillActivity.class, null);
+        RecyclerView slots = list(activity, R.id.recycler);
+        RecyclerView goods = list(activity, R.id.recycler_goods);
+        idleFor(100);
+        click(slots.getChildAt(1));
+        assertEquals(Arrays.asList("即将开始", "即将开始"), rows(goods, R.id.tv_commit));
+        click(row(goods, "赣南脐橙").findViewById(R.id.tv_commit));
+        idleFor(1500);
+        assertCart(2);
+
+        // The same goods can be bought from the running slot, so it was the slot that refused.
+        click(slots.getChildAt(0));
+        assertEquals(Arrays.asList("立即抢购", "立即抢购"), rows(goods, R.id.tv_commit));
+        click(row(goods, "赣南脐橙").findViewById(R.id.tv_commit));
+        assertCart(2, 3);
+        assertBadge(activity, 2);
+    }
+
+    @Test
+    public void loggedOutAddsDoNotAppearAfterLogin() throws Exception {
+        // The lists ask for login by toast, the detail screen and the category tab by starting
+        // LoginActivity. None of them may remember the add for the user who logs in later.
+        addFromList(start(GoodsListActivity.class, bundle("id", "1")), "砀山酥梨");
+        assertTrue(toasted("请登录"));
+
+        SearchActivity results = start(SearchActivity.class, null);
+        search(results, "脐橙");
+        addFromList(results, "赣南脐橙");
+
+        GoodsDetailActivity detail = start(GoodsDetailActivity.class, bundle("id", "1"));
+        clickText(detail.getWindow().getDecorView(), "加入购物车");
+        assertStarted(LoginActivity.class, null);
+
+        SecondFragment tab = categoryTab();
+        click(row(list(tab, R.id.rv_secondary), "烟台红富士苹果").findViewById(R.id.iv_goods_add));
+        assertStarted(LoginActivity.class, null);
+
+        login("13800138140");
+        idleFor(1500);
+        assertCart();
+    }
 }
